The single picture in a material row is sized purely from its stated width and height, so a very long or very wide picture shrinks to a thin strip that is hard to see and hard to tap. With extreme proportions one side can even round down to zero. A row should be able to ask for a minimum proportion between the shorter and the longer side, for single images and video covers alike, with the picture filling the enlarged area undistorted. Rows that do not ask must look exactly as they do now, including when views are recycled.

The sizing happens in setOntPic. It takes two thirds of measuringWidth for the longer side and scales the other side by the ratio of width to height, using integer arithmetic. Nothing bounds the result from below, so the shorter side follows the proportions of the picture however extreme they are. That suits ordinary photos, but it does not suit long screenshots or narrow banners, which are plausible material for a shop row.

Two inputs show the problem. With measuringWidth at 900, the longer side is 600. A picture of 100 by 3000 goes to the last branch, where the width becomes 100 * 600 / 3000, which is 20, so the row shows a strip of 20 by 600 pixels. A picture of 1 by 2000 is worse: 1 * 600 / 2000 is 0 in integer division, so the view has no width and there is nothing to see or tap.

The need is therefore a lower bound on the shorter side. I express it as a proportion of the longer side and not as a pixel count, because every other size here is derived from measuringWidth. A proportion keeps its meaning on a narrow phone and on a tablet, whereas a fixed number of pixels would have to be converted for each screen density by every caller.

The bound has to be optional. MaterialNewAdaper already calls setMaterialImage, and its rows must keep their present look until someone decides otherwise. A trailing parameter minSideRatio with a default of 0f does this: existing Kotlin calls compile as they stand, and 0f means no limit. I add it to setOntPic in the same way, since that function is public too and does the actual sizing.

setMaterialImage calls setOntPic in two places, once for a video cover and once for exactly one image. Both have to pass minSideRatio on. If only the single image case did so, a tall video cover would still collapse to a strip in the same list, and a caller who had set the option would reasonably take that for a bug.

Enlarging the view alone is not enough. The picture's own proportions no longer match the box, so what appears depends on the scale type from the layout. With a fitting scale type the strip would simply sit in a larger empty box, and with a stretching one it would be distorted. I therefore switch the view to CENTER_CROP whenever the limit takes effect, so the picture fills the box and keeps its proportions.

Cropping has a cost, and it should be stated plainly. For the 100 by 3000 picture in a box of 150 by 600, the scale needed to cover the box is 1.5, so only a middle section 400 source pixels high appears out of 3000. For a list row I think that is a fair exchange, because a legible section tells the user more than a line 20 pixels wide. It is also a reason to leave the choice to the row.

Changing the scale type brings in recycling. The same ImageView is bound again for other materials, and a CENTER_CROP left over from a tall picture would silently apply to the next one. The holder therefore remembers the scale type the view had before the first crop, in singleScaleType, and puts it back on the next sizing that needs no crop. While several cropped pictures follow one another, the remembered value is not overwritten, because it is stored only when singleScaleType is null.

The order of calls matters as well. In both places setOntPic runs before EasyGlide.loadImage, so the box and the scale type are already settled when the load starts. That is useful because image loaders commonly look at the target view's scale type and size when they prepare a bitmap. I keep that order and do the scale type work inside setOntPic, not after the load.

The four existing branches each fetch the layout params, compute two numbers and assign the params back. Applying a limit inside each of them would mean writing it several times. I prefer to compute targetWidth and targetHeight first, apply the limit once, and write the params once at the end. Both targets start at longSide, which covers the square case and the case where both sizes are 0, and only the shorter side is then recalculated. The formulas and the integer division stay the same, so 1000 by 500 still gives 600 by 300.

With minSideRatio at 0.25f and measuringWidth at 900, minSide is 150. The 100 by 3000 picture becomes 150 by 600 and is cropped, and the 1 by 2000 picture gets the same box instead of a width of 0. A banner of 3000 by 100, which gets 600 by 20 today, becomes 600 by 150. The 1000 by 500 picture has a shorter side of 300, which is above 150, so it keeps its size and its scale type.

A few values of the option need a defined meaning. Zero or anything negative skips the limit entirely, so no size is touched on that path. A value above 1 is read as 1, because otherwise the shorter side would outgrow the longer one and break the two thirds rule; at 1 every picture gets a square box. A size entry where only one number is 0 gives a view with an empty side today and still does by default, but with the option set it gets the minimum side.

One assumption is that a holder has a single view for this slot, since only one scale type is remembered. That probably holds for every row that uses it, because each row passes its own single image view. What still has to be checked is how the opening animation looks from a cropped view, as the bounds it starts from probably depend on the scale type. I expect that to be a visual matter only, and only for rows that set the option.

A test should pin down the default first: for a wide, a tall, a square and a missing size, the layout params must equal what the current formulas give, and the scale type must stay untouched. With 0.25f it should check 150 by 600 for the tall picture and 600 by 150 for the banner, both with CENTER_CROP. The most valuable case binds a tall picture and then an ordinary one on the same holder, and expects the layout's scale type to be back. A last case should pass 2f and expect a square.

@@ -301,9 +301,13 @@
      * @param iv_video_play
      * @param relayout_sigle
      * @param measuringWidth
+     * @param minSideRatio   smallest allowed ratio of the shorter to the longer side of the single
+     *                       image or video cover, for example 0.25f; 0f sets no limit. The grid
+     *                       layout does not use it.
      */
     fun setMaterialImage(context: Activity, materItem: Material, iv_material_multiimage: MultiImageView,
-                         image_single: ImageView, iv_video_play: ImageView, relayout_sigle: RelativeLayout, measuringWidth: Int) {
+                         image_single: ImageView, iv_video_play: ImageView, relayout_sigle: RelativeLayout, measuringWidth: Int,
+                         minSideRatio: Float = 0f) {
         // A video URL takes priority over any images: the row shows the cover picture with a play
         // icon in the single-image slot.
         if (!strUtil.isEmpty(materItem.video_url)) { // 视频
@@ -313,7 +317,7 @@
             iv_material_multiimage.visibility = View.GONE
 
             relayout_sigle.visibility = View.VISIBLE
-            setOntPic(context, materItem, image_single, measuringWidth, materItem.video_url)
+            setOntPic(context, materItem, image_single, measuringWidth, materItem.video_url, minSideRatio)
 
             // The single view shows the video's cover picture, not the video itself.
             EasyGlide.loadImage(context,materItem.video_url_pic,image_single)
@@ -326,7 +330,7 @@
                 relayout_sigle.visibility = View.VISIBLE
                 iv_video_play.visibility = View.GONE
                 iv_material_multiimage.visibility = View.GONE
-                setOntPic(context, materItem, image_single, measuringWidth, null)
+                setOntPic(context, materItem, image_single, measuringWidth, null, minSideRatio)
                 EasyGlide.loadImage(context,materItem.material_img!![0],image_single)
             } else {//多图
                 iv_material_multiimage.visibility = View.VISIBLE
@@ -362,8 +366,12 @@
      * @param image_single
      * @param measuringWidth
      * @param videoUrl       视频地址
-     */
-    fun setOntPic(context: Activity, materItem: Material, image_single: ImageView, measuringWidth: Int, videoUrl: String?) {// 图片适配
+     * @param minSideRatio   smallest allowed ratio of the shorter to the longer side; a picture
+     *                       beyond it gets a larger view and is cropped around its centre. 0f sets
+     *                       no limit, and values above 1 count as 1.
+     */
+    fun setOntPic(context: Activity, materItem: Material, image_single: ImageView, measuringWidth: Int, videoUrl: String?,
+                  minSideRatio: Float = 0f) {// 图片适配
         // Both sizes stay 0 unless the first size entry holds at least two numbers, read as width
         // then height.
         var width: Int = 0
@@ -373,31 +381,34 @@
             height = materItem.material_imgsize!![0][1]
         }
 
-        // The target size is two thirds of measuringWidth; for example 900 gives 600, so a missing
-        // size yields a 600×600 square.
-        if (width == 0 && height == 0) {// 高宽为零时，给默认值
-            // The cast needs the image's parent to be a RelativeLayout, such as relayout_sigle.
-            val params = image_single.layoutParams as RelativeLayout.LayoutParams
-            params.height = (measuringWidth * 2.0 / 3).toInt()
-            params.width = params.height
-            image_single.layoutParams = params
-        } else if (width > height) {// 判断宽高：宽大于高
-            val params = image_single.layoutParams as RelativeLayout.LayoutParams
-            params.width = (measuringWidth * 2.0 / 3).toInt()
-            params.height = height * params.width / width
-            // Assigning layoutParams back makes the view lay itself out again with the new size.
-            image_single.layoutParams = params
-        } else if (width == height) {
-            val params = image_single.layoutParams as RelativeLayout.LayoutParams
-            params.height = (measuringWidth * 2.0 / 3).toInt()
-            params.width = params.height
-            image_single.layoutParams = params
-        } else {
-            val params = image_single.layoutParams as RelativeLayout.LayoutParams
-            params.height = (measuringWidth * 2.0 / 3).toInt()
-            params.width = width * params.height / height
-            image_single.layoutParams = params
-        }
+        // The longer side is two thirds of measuringWidth; for example 900 gives 600, so a square
+        // or missing size yields a 600×600 square.
+        val longSide = (measuringWidth * 2.0 / 3).toInt()
+        var targetWidth = longSide
+        var targetHeight = longSide
+        if (width > height) {// 判断宽高：宽大于高
+            targetHeight = height * longSide / width
+        } else if (width < height) {
+            targetWidth = width * longSide / height
+        }
+
+        // The limit only enlarges the shorter side; for example 0.25f with a longer side of 600
+        // turns a 20×600 strip into 150×600.
+        var isCropped = false
+        if (minSideRatio > 0f) {
+            val minSide = (longSide * minSideRatio.coerceAtMost(1f)).toInt()
+            isCropped = targetWidth < minSide || targetHeight < minSide
+            targetWidth = targetWidth.coerceAtLeast(minSide)
+            targetHeight = targetHeight.coerceAtLeast(minSide)
+        }
+        setSingleImageCrop(image_single, isCropped)
+
+        // The cast needs the image's parent to be a RelativeLayout, such as relayout_sigle.
+        val params = image_single.layoutParams as RelativeLayout.LayoutParams
+        params.width = targetWidth
+        params.height = targetHeight
+        // Assigning layoutParams back makes the view lay itself out again with the new size.
+        image_single.layoutParams = params
 
 
         // The listener is set again on every bind, so it always uses the material the row
@@ -429,4 +440,29 @@
         })
 
     }
+
+    /**
+     * Scale type the single image had before it was cropped, or null while it is not cropped.
+     */
+    private var singleScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Switches the single image to a centre crop, or gives it back its earlier scale type.
+     *
+     * @param image_single
+     * @param isCropped    true when the view no longer has the proportions of its picture
+     */
+    private fun setSingleImageCrop(image_single: ImageView, isCropped: Boolean) {
+        if (isCropped) {
+            // Stored only once, so a second cropped picture in a row does not overwrite it.
+            if (singleScaleType == null) {
+                singleScaleType = image_single.scaleType
+            }
+            image_single.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            // A recycled row may still be cropped for the material it showed before.
+            singleScaleType?.let { image_single.scaleType = it }
+            singleScaleType = null
+        }
+    }
 }
